The focused screen item does not always look focused. When the focused item is rebound, for example after its data changes, a status 0 kind is redrawn in the plain color with its divider showing. And if focus dispatch fails, because a listener throws or the parent is not a RecyclerView, the focus highlight is never applied or removed. The focused item should always show the highlight, and unfocused items should always show their own status.

Two code paths set an item's colors. `onBindViewHolder` tags the view with its `VodKind` and calls `applyStatus(kind.getStatus(), this)`. `FocusListener.onFocusChange` calls `applyStatus(hasFocus ? 2 : kind.getStatus(), presenter)`. `applyStatus` checks `view.isFocused()` only inside the nonzero branch, where it decides whether to hide the divider. The status value picks the colors. So when a focused item whose kind has status 0 is rebound, bind passes 0, the item gets the plain color with a visible divider, and it keeps that look while it still has focus. A rebound focused item with status 1 looks right only by chance, through the `isFocused` check.

The second weakness is in `onFocusChange`. One try block holds the cast of `view.getParent()` to RecyclerView, the `getChildAdapterPosition` call, the `onItemSelected` loop and finally the visual update. Anything that fails before the update skips it, and the catch block is empty. A listener that throws, a parent that cannot be cast, or a null parent leaves a newly focused item without the highlight, or leaves a blurred item still highlighted. The visuals depend only on the view's two tags, so they should not depend on the dispatch succeeding.

For binding, I choose the status at the call site: `holder.view.isFocused() ? 2 : kind.getStatus()`. This uses the same value the focus listener already passes. The other option is to make `applyStatus` treat focus as forcing the highlight for every status. That would change what the method means for any caller that passes an explicit status, so I leave `applyStatus` unchanged. For the listener, I split the work into two guarded steps. First come the tag lookups and `applyStatus`, on both gain and loss. Then, only on gain, come the position lookup and the `onItemSelected` loop. Each step keeps its own empty catch, matching the file's style. Listeners now hear about a gain after the visuals are applied, not before. `MoviesFragment` only registers a listener, so this ordering probably does not matter to it, but this should still be checked. The loss path no longer looks up the adapter position, which it never used.

Examples. A status 0 item is focused and then rebound. Today it gets `normalTextColor` everywhere and the divider is VISIBLE. With the new lines it gets `highlightTextColor` on the title and icon and the divider is GONE, the same as when it first gained focus. A status 1 item loses focus while the parent cast throws. Today the item stays in the focused look with no divider. With the new lines `applyStatus(1, ...)` still runs: highlight colors, and a visible divider tinted with the highlight list. An unfocused item binds exactly as before, because `isFocused()` is false and its own status is passed.

A test should rebind a focused status 0 item and check that the title color is the highlight list and the divider is GONE. It should also register a listener that throws in `onItemSelected`, then move focus on and off an item and check that the visuals follow both changes. The javadocs on `onBindViewHolder` and `onFocusChange` need updating to describe the focus-aware binding and the separated dispatch.

@@ -78,7 +78,8 @@
 
     /**
      * Tagging the kind before applyStatus lets FocusListener restore this kind's status when focus
-     * leaves.
+     * leaves. A rebind of the focused item keeps the focus look (status 2) instead of falling back
+     * to the kind's own status, which for status 0 would show the plain color while focused.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -86,7 +87,7 @@
         VodKind kind = (VodKind) item;
         holder.view.setTag(R.id.vh_data, kind);
         holder.title.setText(kind.getUiName());
-        holder.applyStatus(kind.getStatus(), this);
+        holder.applyStatus(holder.view.isFocused() ? 2 : kind.getStatus(), this);
     }
 
     @Override
@@ -230,7 +231,8 @@
 
         /**
          * Listeners hear only about focus gain, while the visuals are reapplied on both gain and
-         * loss.
+         * loss. The visuals are applied first and apart from the dispatch, so a listener that
+         * throws or a parent that is not a RecyclerView cannot leave the item with a stale look.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -239,26 +241,29 @@
                 return;
             }
             try {
-                RecyclerView recyclerView = (RecyclerView) view.getParent();
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (hasFocus) {
-                    int cc = presenter.listeners.size();
-                    for (int i = 0; i < cc; i++) {
-                        OnAdapterItemListener l = (OnAdapterItemListener) presenter.listeners.get(i);
-                        l.onItemSelected(view, position);
-                    }
-                }
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 VodKind kind = (VodKind) view.getTag(R.id.vh_data);
                 Objects.toString(viewHolder);
                 Objects.toString(kind);
-                if (viewHolder == null || kind == null) {
-                    return;
-                }
-                // Passing 2 on focus forces the highlight and, since the view is then focused,
-                // hides the divider. On loss, the kind's own status decides, so a status 0 item
-                // returns to the plain color with its divider showing.
-                viewHolder.applyStatus(hasFocus ? 2 : kind.getStatus(), presenter);
+                if (viewHolder != null && kind != null) {
+                    // Passing 2 on focus forces the highlight and, since the view is then focused,
+                    // hides the divider. On loss, the kind's own status decides, so a status 0 item
+                    // returns to the plain color with its divider showing.
+                    viewHolder.applyStatus(hasFocus ? 2 : kind.getStatus(), presenter);
+                }
+            } catch (Exception e) {
+            }
+            if (!hasFocus) {
+                return;
+            }
+            try {
+                RecyclerView recyclerView = (RecyclerView) view.getParent();
+                int position = recyclerView.getChildAdapterPosition(view);
+                int cc = presenter.listeners.size();
+                for (int i = 0; i < cc; i++) {
+                    OnAdapterItemListener l = (OnAdapterItemListener) presenter.listeners.get(i);
+                    l.onItemSelected(view, position);
+                }
             } catch (Exception e) {
             }
         }
